The friend dashboard's listener has a "no data" callback, but nothing ever calls it. When a friend's records have been retrieved and turn out to be empty, the screen just draws an empty dashboard. The hosting screen should be told once so it can explain the empty state.

The presenter exposes FriendPresenterListener with onNoData and onTokenError, and the friend fragment installs a listener right after it creates the presenter. Inside the presenter, though, friendPresenterListener is only ever assigned. When updateUI reaches status 3, it loads friendRecords from friendData.getMeasureRecords() and calls prepareRecordData(), whatever the list holds. A friend who shares nothing therefore gives a silent, blank dashboard, and the fragment's onNoData handler can never run. I am leaving onTokenError alone, because nothing in the status values here tells me which case would mean a token problem.

The natural place for the check is the status 3 branch of updateUI. That branch is where the records are known to be fully retrieved, and it covers both onStart and the result broadcast. After loading, if friendRecords is null or empty, the presenter notifies the listener. prepareRecordData() still runs afterwards as it does today, so the drawing behaviour and its order stay the same. I do not put the check in updateData, because that method only copies records and never redraws.

updateUI runs on every onStart and on every matching broadcast. Notifying each time would make the fragment react again after every stop and restart. A small helper therefore notifies at most once per presenter, using a boolean field. It also skips the call when no listener is set yet. It sets the flag only when the callback is actually delivered, so a listener installed later still hears about the empty result on the next redraw.

Example: a friend at status 3 with zero records. Today, updateUI calls prepareRecordData() and nothing else happens. With the new lines, onNoData fires once, the dashboard is still prepared, and a second broadcast or restart does not fire it again. A friend at status 3 with five records behaves exactly as before. Statuses 0 to 2 never reach the check. A test should pin down the once-only firing across repeated onStart calls, and that a null listener does not consume the notification.

@@ -24,6 +24,12 @@
 
 public class DashboardPresenterFriend extends DashboardPresenterBase {
     private FriendPresenterListener friendPresenterListener;
+
+    /**
+     * Makes sure the listener hears about an empty result only once, even though onStart and every
+     * matching broadcast redraw the screen.
+     */
+    private boolean isNoDataNotified = false;
 
     private FriendData friendData;
     private FriendsDataManager friendsDataManager;
@@ -197,6 +203,10 @@
                     // The records are reloaded here as well, because the result broadcast can
                     // arrive after onActivityCreated has already run updateData.
                     friendRecords = friendData.getMeasureRecords();
+                    // Retrieval has finished, so an empty result means the friend shared nothing.
+                    if(friendRecords == null || friendRecords.isEmpty()){
+                        notifyNoData();
+                    }
                     prepareRecordData();
                     break;
                 default:
@@ -207,6 +217,15 @@
 
     public void setFriendPresenterListener(FriendPresenterListener listener){
         friendPresenterListener = listener;
+    }
+
+    private void notifyNoData(){
+        // The flag is only set once the callback is delivered, so a listener set later still hears it.
+        if(isNoDataNotified || friendPresenterListener == null)
+            return;
+
+        isNoDataNotified = true;
+        friendPresenterListener.onNoData();
     }
 
     public String getFriendAccountUid(){
